Each alarm event state of the global alarm service has a matching address metadata key, but that pairing exists only in documentation. A client that receives an event name and needs its address key has to keep its own table of pairs, and that table can drift from ours. Let clients ask this class for the address key belonging to an event state, with a clear "none" result for names that are not event states, and let them list the known event states in a stable order. Existing constants must keep their names and values.

The class is a holder of string constants, and the relation between an event state and its address key is stated only in prose. The Javadoc of INTRUSION_CONFIRMED_ADDRESS_METADATA points to IS_INTRUSION_CONFIRMED through a @see tag, and the constructor comment says that each IS_* event state has a matching *_ADDRESS_METADATA key. A person can follow that, but a program cannot, so any client that wants to go from one to the other has to write the pairs out again.

That duplication is the real cost. A client showing which address sits behind each event probably has a chain of comparisons or a private map, and nothing ties it to this class. If an event is introduced here, such a table stays silently incomplete. The class already owns both halves of each pair, so it is the natural owner of the relation as well.

I put the pairs in one private map, EVENT_ADDRESSES, directly below the last address constant, and offer two static methods over it: getEventAddressMetadata for a single lookup and getEventStates for the list. The map is built from the constants themselves, never from repeated literals, so a pair cannot contain a misspelled key. Ten events are entered, from IS_ANOMALY to IS_INTRUSION_CONFIRMED.

A value such as "IntrusionConfirmedAddress" makes it tempting to compute the key by trimming a prefix from the event name and appending a suffix. I reject that because it would turn a naming habit into a rule, and it would invent plausible keys for names that are not events at all. A public map constant would also work, but this class otherwise exposes strings, and a method gives me a place to document what an unknown name yields. Keeping the map private also leaves its representation free to change.

Two inputs show the effect. Today, code holding the value of IS_INTRUSION_CONFIRMED in a variable has nothing here to ask, and must already know to use INTRUSION_CONFIRMED_ADDRESS_METADATA. With the lookup it passes the variable and gets "IntrusionConfirmedAddress". Passing "UseServerGlobalCode", which is a metadata key and not an event, gives null, because the map has no such entry.

Null is the right answer for an unknown name, since a client probably loops over whatever states a device reports, and many of those will not be events. An exception would force a check before every call. A null argument takes the same path: LinkedHashMap accepts a null key in get and finds nothing. Matching is exact, so IS_INTRUSION and IS_INTRUSION_CONFIRMED stay separate entries and cannot be confused. The listing follows insertion order thanks to LinkedHashMap, and the unmodifiable wrapper makes its key set read-only, so a caller cannot remove an event for everybody else. Nothing writes to the map after the static block, which makes concurrent reads safe.

The constructor comment needs attention too. It says that the class only holds names, which stops being true once it answers questions, so I reword that to say the class is used through its static members. The same comment explains what adding a group involves, and it is the right spot to tell the next maintainer that a new event pair also has to be entered in EVENT_ADDRESSES. The constructor itself keeps throwing AssertionError, and the constants keep their names and values, so current users are unaffected.

A test should pin all ten pairs explicitly, check that an unknown name and null both return null, check the order of the listing, and confirm that removing from the returned set throws UnsupportedOperationException. One further check is worthwhile: reflect over the public constants whose names start with IS_ but not IS_ACTIVE, and require each value to appear in getEventStates. That catches the one weakness left, an event constant introduced without its entry in the map.

@@ -1,4 +1,9 @@
 package com.welvera.open.client.services;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Service gathering all commands and states of a GlobalAlarmControlService. */
 public final class GlobalAlarmControlService {
@@ -163,6 +168,24 @@
      * @see GlobalAlarmControlService#IS_INTRUSION_CONFIRMED
      */
     public static final String INTRUSION_CONFIRMED_ADDRESS_METADATA = "IntrusionConfirmedAddress";
+
+    /** Address metadata key of each event state, by event state name. */
+    private static final Map<String, String> EVENT_ADDRESSES;
+
+    static {
+        final Map<String, String> addresses = new LinkedHashMap<>();
+        addresses.put(IS_ANOMALY, ANOMALY_ADDRESS_METADATA);
+        addresses.put(IS_ALERT, ALERT_ADDRESS_METADATA);
+        addresses.put(IS_INTRUSION, INTRUSION_ADDRESS_METADATA);
+        addresses.put(IS_SILENT_ALERT, SILENT_ALERT_ADDRESS_METADATA);
+        addresses.put(IS_TECHNICAL_ALARM, TECHNICAL_ALARM_ADDRESS_METADATA);
+        addresses.put(IS_FIRE_ALARM, FIRE_ALARM_ADDRESS_METADATA);
+        addresses.put(IS_DISCRETE_PREALARM, DISCRETE_PREALARM_ADDRESS_METADATA);
+        addresses.put(IS_FULL_PREALARM, FULL_PREALARM_ADDRESS_METADATA);
+        addresses.put(IS_DOOR_OPENED, DOOR_OPENED_ADDRESS_METADATA);
+        addresses.put(IS_INTRUSION_CONFIRMED, INTRUSION_CONFIRMED_ADDRESS_METADATA);
+        EVENT_ADDRESSES = Collections.unmodifiableMap(addresses);
+    }
 
     // *************** Is active alarm group state METADATA ******************************************
 
@@ -208,10 +231,11 @@
     public static final String USE_SERVER_GLOBAL_CODE_METADATA = "UseServerGlobalCode";
 
     /**
-     * Never returns, so the class only holds names. Group constants come in sets of four, G1 to
-     * G4. Each group pairs a target address key ("AlarmOnOffG1") with a status address key
-     * ("AlarmStatusG1"), so adding a group means adding every member of the set. Each IS_* event
-     * state has a matching *_ADDRESS_METADATA key. The IS_ACTIVE keys are documented as 0 or 1,
+     * Never returns, so the class is used through its static members only. Group constants come in
+     * sets of four, G1 to G4. Each group pairs a target address key ("AlarmOnOffG1") with a status
+     * address key ("AlarmStatusG1"), so adding a group means adding every member of the set. Each
+     * IS_* event state has a matching *_ADDRESS_METADATA key, and a new pair must also be entered
+     * in EVENT_ADDRESSES. The IS_ACTIVE keys are documented as 0 or 1,
      * with 1 only when both the group state and its on/off value are 1. Several values repeat
      * elsewhere: "SetAlarmTarget", "Code", "CodeClientSource" and "UseServerGlobalCode" in
      * AlarmZoneService, and "State" in ECSModeSelectorService. The group name keys are upper case
@@ -220,4 +244,19 @@
     private GlobalAlarmControlService() {
         throw new AssertionError();
     }
+
+    /** Get the names of all event states.
+     * @return read-only set of the event state names, always in the same order
+     */
+    public static Set<String> getEventStates() {
+        return EVENT_ADDRESSES.keySet();
+    }
+
+    /** Get the address metadata key matching an event state.
+     * @param eventState event state name, for example {@link #IS_INTRUSION}
+     * @return the address metadata key, or null if the name is not an event state
+     */
+    public static String getEventAddressMetadata(final String eventState) {
+        return EVENT_ADDRESSES.get(eventState);
+    }
 }
